The order chat row unpacks the message's track data twice, once when it is set up and once when it is tapped. Both passes also fetch the userinfo attribute and several order fields that nothing uses. As a result, a message with a good track but no userinfo prints a stack trace, and any change to how track is read has to be made twice.

Track should be read in one place, and each handler should take only the fields it needs. The displayed text, the tap's destination and the handling of an unreadable track must stay as they are.

Setup and tap open with the same block. Each declares `jsonMsg` and `jsonUserInfo` as null, reads "track" and then "userinfo" inside one `try`, and prints the stack trace of whatever is thrown. Each then pulls the same seven strings out of the object. The two copies differ only in what they do when `jsonMsg` ends up null: setup substitutes an empty `JSONObject`, while the tap returns without navigating.

Most of what they read goes nowhere. `jsonUserInfo` is assigned in both methods and never looked at again. In setup the type, title, description and order id are locals with no reader, since the row's text is made of the number, amount and time. In the tap only `jsonMsgOrderSn` matters, because it is the one value handed to `Navigate.startOrderDetialsActivity`. The other six strings there are noise, and they suggest that the tap depends on more of the payload than it does.

The userinfo read is more than dead weight. It sits in the same `try` as the track read, so when it throws, the catch prints a stack trace even though `jsonMsg` has already been filled. The row then works normally, but the log says that something failed. With the read gone, that trace goes too. This is the one difference anyone could notice, and I want it, because the trace reports a problem with data the row has no use for.

The shared part is small and clear: fetch "track", and on failure print the exception and give back null. I put that in a private `readTrack` method and call it from both handlers. I keep the broad `catch (Exception e)` and the `printStackTrace` call as they are, so a track that cannot be read is reported just as before, once per attempt. A null handed back by the getter itself also passes through unchanged.

I considered letting the helper return an empty object instead of null, which would spare setup its own check. That would break the tap. It tells "no readable track" apart from "track without an order number" by testing for null, and with an empty object it would go on to open the detail screen with an empty string. The two handlers really do want different things here, so the helper reports the absence and each caller decides. The helper's comment says so, to keep someone from later folding the fallback into it.

Another option is to parse once in setup and keep the result in a field for the tap. I prefer not to. It would add state that has to stay in step with `message`, and chat rows in a list adapter are probably rebound to other messages, so a stale field could open the wrong order. That rebinding still has to be checked, but reading again on a tap avoids the question and is what the row does today.

Take a message whose track is `{"orderSn":"A9","orderAmount":"30"}` and which has no userinfo. Under the present lines setup fills `jsonMsg`, then presumably throws on the userinfo read, prints a trace, and goes on with "A9" as the number, "30" as the amount and an empty time. A tap prints a second trace and navigates with "A9". Under the new lines setup gets the same three values and the tap passes the same "A9", and neither prints a trace.

Now take a message with no readable track at all. Today the first read throws, userinfo is never reached, and `jsonMsg` stays null. Setup carries on with an empty object, so all three strings are empty, and the tap returns early. With `readTrack` the exception is caught and printed in the helper, null comes back, and both handlers take the same branches as before. A track that parses but lacks `orderSn` still gets past the tap's null check and navigates with an empty string; I leave that alone, since changing it would be a separate decision.

Some comments have to move with the code. The remark in setup about a failure leaving `jsonMsg` null described the inline `try`, so it now explains why an empty object is used. The remark above the navigation call speaks of the orderId "read above", which stops being true once that local is gone, so I reword it to refer to the track's orderId. The class header gains a line naming the single read path. The chat message adapter builds this row through its four-argument constructor, which I do not touch, so it needs no change.

A test should pin four cases: a full track with no userinfo gives the same text and the same order number on a tap; a missing track still shows the labels with nothing after them; a tap on that message does not navigate; and a track without `orderSn` still navigates with an empty string. The second and third matter most, because they hold apart the two meanings of a null track, which is the easiest thing to lose when duplicated code is merged.

@@ -2,6 +2,7 @@
  * Chat row for an order card. Setup reads the message's "track" JSON and writes the order number,
  * amount and order time into one text view. A tap parses track again and opens the order detail
  * screen with the order number. The context given to the constructor is kept for that navigation.
+ * Both go through readTrack; the row uses no other attribute of the message.
  */
 package com.valvaria.landgrafpertz.easeui;
 
@@ -47,26 +48,14 @@
 
     @Override
     protected void onSetUpView() {
-        JSONObject jsonMsg = null;
-        JSONObject jsonUserInfo = null;
-        // A failure here leaves jsonMsg null; it is then read as an empty object.
-        try {
-            jsonMsg = message.getJSONObjectAttribute("track");
-            jsonUserInfo = message.getJSONObjectAttribute("userinfo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonMsg = readTrack();
+        // Without a readable track the row is still filled in, from an empty object.
         if (jsonMsg == null) {
             jsonMsg = new JSONObject();
         }
-        String jsonMsgType = jsonMsg.optString("messageType");
-        String jsonMsgTitle = jsonMsg.optString("title", "");
-        String jsonDesc = jsonMsg.optString("description");
         String jsonMsgOrderAmount = jsonMsg.optString("orderAmount", "");
         String jsonMsgOrderTime = jsonMsg.optString("orderTime", "");
         String jsonMsgOrderSn = jsonMsg.optString("orderSn", "");
-        String jsonMsgOrderId = jsonMsg.optString("orderId", "");
-
 
         // Empty fields leave their label with nothing after it. For example,
         // {"orderSn":"A9","orderAmount":"30"} shows the number and amount with a blank time.
@@ -74,6 +63,20 @@
         //渲染界面
         if (orderContentTv != null) {
             orderContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Returns the message's "track" object, or null when it is missing or cannot be read. The
+     * failure is printed here. What a null means is left to the caller: setup shows the labels
+     * with nothing after them, a tap does not navigate.
+     */
+    private JSONObject readTrack() {
+        try {
+            return message.getJSONObjectAttribute("track");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,27 +90,14 @@
     @Override
     protected void onBubbleClick() {
         Log.e(TAG, "onBubbleClick: " );
-        JSONObject jsonMsg = null;
-        JSONObject jsonUserInfo = null;
-        try {
-            jsonMsg = message.getJSONObjectAttribute("track");
-            jsonUserInfo = message.getJSONObjectAttribute("userinfo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonMsg = readTrack();
         // Unlike setup, which substitutes an empty object, a tap with no readable track returns
         // without navigating.
         if (jsonMsg == null) {
             return;
         }
-        String jsonMsgType = jsonMsg.optString("messageType");
-        String jsonMsgTitle = jsonMsg.optString("title", "");
-        String jsonDesc = jsonMsg.optString("description");
-        String jsonMsgOrderAmount = jsonMsg.optString("orderAmount", "");
-        String jsonMsgOrderTime = jsonMsg.optString("orderTime", "");
+        // Navigation is keyed on orderSn, not on the track's orderId; a missing orderSn passes "".
         String jsonMsgOrderSn = jsonMsg.optString("orderSn", "");
-        String jsonMsgOrderId = jsonMsg.optString("orderId", "");
-        // Navigation is keyed on orderSn, not the orderId read above; a missing orderSn passes "".
         Navigate.startOrderDetialsActivity((Activity) mContext,jsonMsgOrderSn);
 
 
